Opening a module's web view can crash in the name lookup. The chosen language is read from preferences. Any stored value that is not exactly a Language constant name, such as "EN", throws IllegalArgumentException. That happens inside the call that sets the title.

A second problem: if the module JSON lacks the English or Tamil name, the title comes back null or empty.

The lookup should never throw because of the stored language. An unrecognised value should behave like an empty one and give the Sinhala name. A missing translation should also fall back to the Sinhala name, not a blank title.

Today getModule(Context) reads selected_language from the "prefs" file, using "" as the default. It treats "" as Sinhala and passes any other value straight to Language.valueOf, which it calls up to twice. valueOf only accepts an exact constant name. Any other text, such as "EN", " en" or a value the enum no longer has, throws IllegalArgumentException from inside what looks like a simple getter.

The method's own comment records this as a known hazard rather than handling it. The screen that opens a module sets its title with module.getModule(this) right after reading the module from the intent extra. An odd preference value therefore takes that screen down before it loads its URL.

The second weakness is quieter. Once a language is chosen, the method returns moduleEn or moduleTa as they are. Gson leaves those fields null when the JSON has no such key, and a server may also send an empty string. The caller then shows a blank title even though module is there.

I want the lookup to resolve the stored text to a Language in one place, with the failure handled there. I'll add a small private static helper next to the other top-level members. It returns Language.si for null or "", and otherwise tries valueOf, returning Language.si when valueOf throws IllegalArgumentException. Sinhala is the right fallback because the code already maps an absent or empty value to module. An unrecognised value is the same situation, "no usable choice stored", and should get the same answer.

Falling back to English instead would make the two "no choice" cases disagree. Rewriting the stored preference to a valid value is also tempting, but it changes saved settings, and this model class should not do that. Adding logging is out too: the file logs nothing anywhere, and the fallback is an ordinary outcome.

getModule(Context) then calls the helper once, so the repeated valueOf calls go away. It picks module, moduleEn or moduleTa exactly as before: Language.si gives module, Language.en gives moduleEn, any other constant gives moduleTa. Only after that choice does it check the picked name. If the name is null or equals "", it returns module instead.

The check runs for every branch, including the Sinhala one. There it simply returns module again, so a module with a null module still gives null, as it does today. I am not inventing a placeholder title; the only new behaviour is preferring the Sinhala name over nothing.

Two comments have to change, because both would otherwise be false. The getModule(Context) comment says "EN" throws. The header describes the choice without any fallback.

The grid adapter does its own comparison against Language.si.name() and calls getModule() and getModuleEn() directly. It is probably unaffected, since neither of those getters changes. Gson deserialisation is untouched because no field, name or annotation moves.

Some examples, first with selected_language stored as "EN". Today the first valueOf throws and the title is never set. With the change, the helper returns Language.si and the method returns module. Next, with "en" stored, module "නව" and moduleEn null: today the result is null. With the change, moduleEn is picked, found null, and "නව" comes back. With "en" and moduleEn "News", both versions return "News". With "" stored, both versions return module.

A test should pin each of these down. It needs a SharedPreferences context with selected_language set to "", "si", "en", "EN" and some unrelated text such as "xx". The last two must return module without throwing. It should also cover moduleEn set to null, to "" and to a real value under "en". A stored value that names a third Language constant should return moduleTa when it is present and module when it is empty. Finally, the "si" case with module null should still return null, to show the fallback does not go further than intended.

@@ -2,7 +2,8 @@
  * Describes one module entry received as JSON: a name in three languages, display details,
  * notification settings, a list of notification channels and an ads flag. Plain getters and
  * setters expose the fields. getModule(Context) is the one method that reads outside state,
- * choosing among the three names by the language saved in the "prefs" file. The integer flags
+ * choosing among the three names by the language saved in the "prefs" file and falling back to
+ * the Sinhala name when that language is unrecognised or its translation is missing. The integer flags
  * ads_enable and each channel's enableVibration become booleans by treating only 1 as true.
  */
 package lk.bhasha.helakuru.lite.api.model;
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Maps the stored selected_language text to a Language constant. Null, an empty value, or
+     * text that names no constant exactly (for example "EN") gives Language.si instead of an
+     * IllegalArgumentException, matching how an absent preference is already treated.
+     */
+    private static Language parseLanguage(String selectedLanguage) {
+        if (selectedLanguage == null || selectedLanguage.equals("")) {
+            return Language.si;
+        }
+        try {
+            return Language.valueOf(selectedLanguage);
+        } catch (IllegalArgumentException e) {
+            return Language.si;
+        }
+    }
+
     public ArrayList<Channel> getChannels() {
         return channels;
     }
@@ -125,22 +142,31 @@
 
     /**
      * Picks the name for the language stored under selected_language in prefs. An empty or absent
-     * value, or "si", gives module; "en" gives moduleEn; any other Language constant gives
-     * moduleTa. The stored text must match a constant name exactly, because Language.valueOf
-     * throws IllegalArgumentException otherwise; for example, "EN" would throw.
+     * value, "si", or text that matches no Language constant exactly (for example "EN") gives
+     * module; "en" gives moduleEn; any other Language constant gives moduleTa. When the chosen
+     * translation is null or empty, module is returned instead, so a missing moduleEn or moduleTa
+     * does not leave the caller with a blank name.
      */
     public String getModule(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("prefs", context.MODE_PRIVATE);
         String selectedLanguage = preferences.getString("selected_language", "");
 
-        if (selectedLanguage.equals("") || Language.valueOf(selectedLanguage) == Language.si) {
-            return module;
-        } else if (Language.valueOf(selectedLanguage) == Language.en) {
-            return moduleEn;
+        Language language = parseLanguage(selectedLanguage);
+        String name;
+        if (language == Language.si) {
+            name = module;
+        } else if (language == Language.en) {
+            name = moduleEn;
         } else {
             // Tamil
-            return moduleTa;
-        }
+            name = moduleTa;
+        }
+
+        if (name == null || name.equals("")) {
+            // No translation in the JSON: show the Sinhala name rather than a blank one
+            return module;
+        }
+        return name;
     }
 
     public String getModuleEn() {
